When someone opens the registration agreement or the privacy policy and follows a link inside it, the page they land on replaces the document in the same view. Pressing back, whether the arrow in the header or the system back key, then closes the whole screen. There is no way to return to the agreement or policy without opening it again from the previous screen. Back should first return through the pages visited inside the view. Only once the originally loaded document is showing again should the screen close. Both back controls should behave the same way.

Today the header's left button is wired in `initHead` with a listener that calls `finish()` directly. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also closes the screen. Meanwhile `initWebSettings` installs a `PageWebViewClient`. Once a `WebViewClient` is set, links tapped inside the page load in the same `MyWebView` rather than an external browser. As a result, navigation history builds up inside the view, but neither back control ever consults it.

Here is a concrete case. Say the user opens the policy (`start(..., false)`, as several screens do) and taps a link to a second page. Today either back control ends the activity, and the policy is gone. With the change, the first back calls `goBack()` on the view and the policy page reappears. At that point `canGoBack()` is false, so the second back closes the screen. If the user never follows a link, `canGoBack()` is false from the start, and a single back closes the screen exactly as it does now.

I want one small private helper that both paths share. It asks the view whether it can go back, calls `goBack()` if so, and reports whether it did. `canGoBack` and `goBack` are plain `WebView` methods. `MyWebView` is cast from the layout and already used with `getSettings`, `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass and has them. The header listener then calls `finish()` only when the helper reports that there was nothing to go back to.

For the system key I override `onBackPressed`. When the helper reports nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseDecorationActivity` may do on back, such as transitions, intact, and it keeps the final back identical to today's. I considered making the helper itself call `finish()` and routing both controls through it. That would bypass the base class's back handling for the system key, so I keep the decision to close with each caller.

Timing needs a check. The header listener is attached in `initHead`, before `webView` is looked up in `loadContent`. Still, the click can only happen after `onCreate` has finished, and by then `webView` is assigned. `onBackPressed` likewise runs only after creation. So no null handling is needed, and the fields stay as they are. The progress bar also needs nothing new. Going back triggers a normal load, so `onProgressChanged` and `onPageFinished` show and hide it as they do for any other load.

One edge case is a stored URL that redirects on first load. The history may then hold the pre-redirect entry, and going back could bounce forward again. `LOAD_NO_CACHE` does not change that. Agreement and policy links are probably direct pages, so I accept this for now rather than inspecting the back-forward list. The header title is another: it keeps the stored title while the user browses linked pages. That is unchanged behaviour, and when they return to the document the title is correct again.

The file's header comment describes the lifecycle hooks and nothing about back handling. I extend it with a sentence saying both back controls step through pages opened inside the view before closing the activity. I also replace the listener's bare `finish()` with a short comment explaining why it now defers to the view's history. `start`, the `isRegNote` extra and everything callers use stay untouched. Existing tests that build this activity or check the intent's target class keep working.

A Robolectric test should pin down three things. With a freshly loaded page and no history, pressing back finishes the activity. After a second URL is loaded into the same view, pressing back leaves the activity running and the view reports going back. A further back press then finishes it. The header's left button should be checked the same way, so that both controls behave identically.

@@ -5,7 +5,8 @@
  * stored app info. When nothing is stored, it asks IntegratedServiceBiz to fetch the info and
  * re-reads storage in the callback. A WebViewClient and WebChromeClient pair drive a progress bar
  * that appears during loads and hides when they finish, and the lifecycle hooks forward pause and
- * resume to the WebView.
+ * resume to the WebView. Both the header's back button and the system back key first step back
+ * through pages opened inside the WebView, and only close the activity once none are left.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -140,9 +141,26 @@
         headView.setLeftBtn(R.mipmap.back_white, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key: return through pages opened inside the
+                // WebView first, and close only when the first loaded page is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView when a link inside the agreement or policy has been
+     * followed. Returns false when the originally loaded page is already showing, so the caller
+     * can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebSettings() {
@@ -214,6 +232,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the page load in this WebView, so step back through them before leaving;
+        // once there is no history left, fall back to the normal back handling.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the WebView's page processing that onPause suspended.
